The main screen loses its place whenever Android recreates it, for example after a rotation, a language change or a return after the process was killed. The user comes back to the home tab, or to whatever tab the launching intent first asked for, even if they had switched to another. Worse, the tab fragments the system restores are not recognised, so a second copy of a tab gets stacked over the old ones in the same container. The tab the user last chose should come back after recreation, with each tab present exactly once.

Today the selected tab lives only in the field mCurrentIndex, which starts at TAB_HOME_INDEX. In initData it is overwritten only by a "toTab" extra on getIntent(), and after that setTabSelection(mCurrentIndex) runs. Nothing writes the index into the saved-instance Bundle, and onCreate just forwards savedInstanceState to super.onCreate without looking at it. When the activity is recreated, initData starts over from the original intent, and the user's last choice is lost.

The fragments have the opposite problem. The support FragmentManager saves the fragments that setTabSelection added to R.id.container and puts them back by itself during recreation, including whether each was hidden. The fields mHomeFragment, mShopFragment and mMineFragment, though, are plain instance fields. On the new instance they are null, and setTabSelection reads null as "this tab has never been opened". So it creates a fresh fragment and adds it next to the restored one. hideFragments cannot hide the restored copies either, because it only knows the fields. The fragments are added without a tag, so there is nothing to look them up by.

Here is a concrete case. The user is on home, taps mall, and rotates the device. Before the rotation the manager holds a hidden HomeFragment and a visible ShopFragment, and mCurrentIndex is 1. After recreation the index is back to 0 and the intent has no "toTab", so setTabSelection(0) runs. mHomeFragment is null, so a new HomeFragment is added. The restored ShopFragment is still visible and the restored HomeFragment is still hidden. The toolbar says home while two HomeFragments and a visible ShopFragment share the container. With the change, the saved index 1 comes back. The three fields are filled from the manager by tag, so the home and shop fields point at the restored fragments and the mine field stays null. setTabSelection(1) then hides home and shop and shows shop. The screen shows mall, with one HomeFragment and one ShopFragment in the manager.

A second case is an activity opened through a "toTab" of TAB_MALL_INDEX, which is what the test helper does when it calls toMainTab with the mall index. Suppose the user then taps the mine tab and the process is killed in the background. Today, on return, initData reads "toTab" from the original intent again and jumps back to mall. getIntent() is also never updated by onNewIntent, so any later "toTab" delivered while the activity lived is lost too. With the change, the saved index 2 wins over the stale extra and the mine tab is shown.

I want two things saved and found again: the index, and the fragments. The index goes into the Bundle through onSaveInstanceState under a private key. For the fragments, the natural handle is a tag given at the three transaction.add calls in setTabSelection, with one fixed tag per tab. After recreation findFragmentByTag hands the restored instances back. This keeps the "created at most once per activity" rule from the class comment true in practice: a fragment restored by the system is reused rather than replaced.

One alternative the code suggests is to walk getSupportFragmentManager().getFragments() the way onActivityResult does, and sort the entries by instanceof. That would work, but it is fragile. The list can hold nulls, and it can hold fragments that some other code added to the activity's manager. Tags say exactly which fragment belongs to which tab. Another option is to drop all restored fragments and rebuild. That throws away the state each fragment saved for itself, and hidden fragments are supposed to keep their state, so I rule it out.

The order matters. super.onCreate probably ends up calling initData through the base activity, and mFragmentManager is assigned there right before setTabSelection. So the saved index has to be read in onCreate before super.onCreate runs. That is safe, because the Bundle is an ordinary object we already hold. I keep it in a flag plus an index, and initData applies it after the intent block so that it overrides any "toTab". A flag is better than a sentinel value, because an intent can carry any int in "toTab". A value like -1 is a legal but unmatched index, and it should not be mistaken for "nothing restored".

Looking the fragments up by tag also has to wait until the manager has restored them. That happens inside FragmentActivity's onCreate, which probably runs before the base class calls initData, since the layout and toolbar are already in use there. I do the lookup in initData right after mFragmentManager is assigned and before setTabSelection. I also do it only when a saved index was found. On a normal first launch the manager is empty and the lookups would return null anyway, but guarding them keeps the fresh-start path exactly as it is.

Edge cases first. An out-of-range index, say a "toTab" of 7, is saved as 7 and restored as 7. setTabSelection then matches no case, just as it does today for that input, so behaviour for bad indexes does not change. State saved before this change has no tags, so findFragmentByTag finds nothing. That is the current behaviour, and it lasts for only one recreation, because the fragments added afterwards carry tags.

More edge cases. A tab the user never opened has no fragment and no tag in the manager, so its field stays null, and onNewIntent and onEvent keep skipping it through their null checks. The sticky 10001 handling in onEvent only reads the fields, so it benefits from them pointing at the live restored fragments. Before, a refresh could reach a freshly added duplicate while the visible restored copy stayed stale.

The tags and the bundle key are private, local to this activity, and not shared with any server or stored format. The Bundle lives only for the saved state of this activity. The public constants TAB_HOME_INDEX, TAB_MALL_INDEX and TAB_MINE_INDEX stay as they are, and so do changeTab, which the generated view binding calls, and setTabSelection's signature. Intent handling for a fresh launch is unchanged, and the test that checks the launcher starts this class is unaffected.

Two comments turn false and need mending. The comment on the fragment fields says each one is created on first selection in setTabSelection. From now on a field can also be filled in initData from a restored fragment, so the comment should say both and mention the tag. The comment on mCurrentIndex lists the "toTab" extra and tab clicks as the only sources, and the restored saved index becomes a third. The comments in initData about the extra are still accurate for the case where nothing was restored.

A test should recreate the activity after selecting the mall tab and check three things. The mall tab text view is selected. The toolbar title is the mall string. The support manager holds exactly one ShopFragment and at most one HomeFragment. A second test should start from an intent with "toTab" set to the mall index, switch to mine, recreate, and expect mine to be shown, not mall. A plain first launch should still show home with a single HomeFragment.

@@ -63,9 +63,10 @@
   @BindView(R.id.tv_main_me)
   TextView mTvTabMe;
   /**
-   * Each fragment field is created on first selection in setTabSelection and never cleared, so
-   * null means that tab has not been opened yet. onNewIntent and onEvent check for null before
-   * casting.
+   * Each fragment field is created on first selection in setTabSelection and added under its tag,
+   * or, when the activity is recreated, picked up again by that tag in initData. It is never
+   * cleared, so null means that tab has not been opened yet. onNewIntent and onEvent check for
+   * null before casting.
    */
   private Fragment mHomeFragment;
   private Fragment mMineFragment;
@@ -77,8 +78,22 @@
   private FragmentManager mFragmentManager;
   /**
    * Last requested tab: it starts at home and is overwritten by a "toTab" extra or a tab click.
+   * When the activity is recreated, the index saved in onSaveInstanceState wins over the extra.
    */
   private int mCurrentIndex = TAB_HOME_INDEX;
+  /**
+   * Bundle key under which mCurrentIndex is saved, and the tags the tab fragments are added with,
+   * so the fragments the FragmentManager restores by itself can be found again after recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "currentTab";
+  private static final String TAG_HOME_FRAGMENT = "tab_home";
+  private static final String TAG_SHOP_FRAGMENT = "tab_shop";
+  private static final String TAG_MINE_FRAGMENT = "tab_mine";
+  /**
+   * Set in onCreate from the saved Bundle before super.onCreate runs, and applied in initData.
+   */
+  private boolean mHasRestoredTab;
+  private int mRestoredIndex = TAB_HOME_INDEX;
   private BannerResponse.DataBean.ShopBean mShopeData;
 
   @Override
@@ -113,9 +128,22 @@
         boolean refresh = intent.getBooleanExtra("refresh", false);
       }
     }
+    // A tab restored from saved state overrides the extra, which still holds the tab this activity
+    // was first opened with.
+    if (mHasRestoredTab) {
+      mCurrentIndex = mRestoredIndex;
+    }
     UserInforBean user = UserInforBean.getLoginInstance();
     // Must be set before the setTabSelection call below, which uses it.
     mFragmentManager = getSupportFragmentManager();
+    if (mHasRestoredTab) {
+      // The manager has already brought back the fragments added before recreation; reuse them by
+      // tag so setTabSelection shows them instead of adding a second copy. Tabs never opened
+      // have no fragment under their tag and stay null.
+      mHomeFragment = mFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+      mShopFragment = mFragmentManager.findFragmentByTag(TAG_SHOP_FRAGMENT);
+      mMineFragment = mFragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+    }
     setTabSelection(mCurrentIndex);
   }
 
@@ -151,7 +179,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which leads to initData where the restored tab is applied.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      mHasRestoredTab = true;
+      mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME_INDEX);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last requested tab so a recreated activity opens on it again.
+    outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
   }
 
   @OnClick({ R.id.tv_main_home, R.id.tv_main_mall, R.id.tv_main_me })
@@ -203,7 +243,7 @@
         // so its view and state are reused.
         if (mHomeFragment == null) {
           mHomeFragment = new HomeFragment();
-          transaction.add(R.id.container, mHomeFragment);
+          transaction.add(R.id.container, mHomeFragment, TAG_HOME_FRAGMENT);
           transaction.commit();
         } else {
           transaction.show(mHomeFragment);
@@ -220,7 +260,7 @@
         AnimationUtils.startScaleAnimation(mTvTabMall, null);
         if (mShopFragment == null) {
           mShopFragment = new ShopFragment();
-          transaction.add(R.id.container, mShopFragment);
+          transaction.add(R.id.container, mShopFragment, TAG_SHOP_FRAGMENT);
           transaction.commit();
         } else {
           transaction.show(mShopFragment);
@@ -238,7 +278,7 @@
         AnimationUtils.startScaleAnimation(mTvTabMe, null);
         if (mMineFragment == null) {
           mMineFragment = new MineFragment();
-          transaction.add(R.id.container, mMineFragment);
+          transaction.add(R.id.container, mMineFragment, TAG_MINE_FRAGMENT);
           transaction.commit();
         } else {
           transaction.show(mMineFragment);
